The text field dialog body treats a label as absent only when it is null or empty. A label of spaces, line breaks or invisible formatting characters still takes up a line plus the spacing below it, so the dialog opens with an unexplained gap. The hint and the line limit are passed on unchecked, even when the hint is blank or the limit is zero or negative. Labels and hints with nothing to draw should count as absent, whitespace around the others should be dropped, and a limit below one should mean no limit. The entered value must stay untouched.

The body decides whether there is a label with `label.isNullOrEmpty()`. That test catches null and the empty string and nothing else. Every other string becomes `labelText` as it stands and takes the branch that composes a label, which the comment there says comes with a 16f spacer. The condition is about the length of the string, while the dialog really cares whether there is anything to see.

Take a label of two spaces. Today `isNullOrEmpty()` is false for it, `labelText` is the two spaces, and the `labelText == null` branch is skipped. The user gets an empty line and a spacer above the field. With the new lines the same label gives a null `labelText`, so the null branch runs and neither the line nor the spacer is emitted, exactly as for an empty string.

The hint and the line limit have no check at all. `hintText` and `maxLines` go straight into the `OsDialogTextField` call. A hint of one line break arrives there as a non-null hint, although it says nothing. A `maxLines` of 0 arrives as 0, and no text field can show zero lines. Compose text fields reject such a limit, so this probably ends in an exception inside `OsDialogTextField`, though I still have to check how it handles the value.

All three inputs share one cause: the body trusts optional values to be either null or meaningful. Since they are already nullable, the natural repair is to turn a meaningless value into null, which every one of these parameters accepts. I want that to happen in one spot, so that the label test and the field call do not each grow their own conditions.

For the texts, `isNullOrBlank()` would be the shortest answer, and it handles spaces, tabs, line breaks and the no-break space. It misses characters such as U+200B or a lone direction mark, which are not whitespace and yet draw nothing. Translated strings can plausibly carry those. So I test each character: whitespace, ISO control characters and characters of the `FORMAT` category do not count as drawn, and a text with no other character is absent.

That category is slightly wider than I would like, because a few Arabic signs such as U+0600 belong to it and are drawn. They matter only if a label or hint consists of nothing else, since one ordinary character is enough to keep the whole text. A label made only of such a sign is implausible, so I prefer the simple category test to a list of code points that someone would have to maintain.

Texts that do have something to draw also lose the whitespace around them. A label "Name" followed by a line break currently keeps the break, which gives the label a second, empty line before the spacing. With `trim()` it becomes "Name". I do not strip format characters from the ends, because a direction mark at the edge of a right-to-left label can change how the label is laid out. Line breaks and spaces inside a text stay too.

For the line limit I considered raising anything below one to 1. That would turn a value without meaning into the strictest possible limit, and a dialog meant for longer text would suddenly be held to one line. Null is the better reading, because `Int?` already gives the caller a way to state no limit. So 0 and -3 both become null, while 1, 4 and null itself pass through as they are.

The value in `textValue` stays out of this on purpose. It is what the user is editing, and trimming it would fight with typing, for instance by swallowing a space just entered at the end. It keeps its place in the `OsDialogTextField` call, as do `inputType` and `keyboardActions`, so only the hint and the limit change in that argument list.

The three cleaned values depend only on constructor arguments, and those are `val`s. I therefore compute them as properties when the content object is built instead of inside `invoke`. That keeps the scan out of every composition. It also avoids `remember`-style slots: the body already reads slots in a fixed order for the requester and the effect, and I do not want to put further reads among them.

The constructor keeps its parameters, their order and their types, so code that builds this content needs no change. What a caller can notice is limited to the inputs in question: blank or invisible labels and hints vanish, surrounding whitespace is dropped, and a limit below one no longer reaches the field. The comment beside `labelText` speaks only of an empty label, so it has to be reworded, and the file header and class comment should state the new rules.

A test should pin down that labels of "", two spaces, a line break and U+200B all compose without a label, and that "Name" with a trailing line break shows "Name". It should check that a label with a space between two words keeps that space, and that a blank hint behaves like a null one. For the limit, 0 and -3 should act like null and 1 should still be honoured. A value with a trailing space should reach the field unchanged.

@@ -4,6 +4,8 @@
  * and onDone. A focus requester is built when its slot is empty and shared by two users: an effect
  * object constructed with it and handed to p_2.f with Unit, and the field's modifier through
  * focus.c_2.k. The field's second modifier depends on whether inputType equals o1.l_2.a.
+ * The label and the hint are used without the whitespace around them, and count as absent when they
+ * hold nothing that is drawn. A line limit below one counts as no limit.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -14,6 +16,11 @@
 
 /**
  * Body of the text field dialog: optional label above a focused text field.
+ *
+ * @param label text above the field; left out together with its spacing if it has nothing to draw
+ * @param textValue current value of the field, always passed on exactly as given
+ * @param hintText hint of the field; treated as null if it has nothing to draw
+ * @param maxLines line limit of the field; null or any value below one means no limit
  */
 class OsTextFieldDialogContent2(
     private val label: String?,
@@ -24,6 +31,12 @@
     private val keyboardActions: androidx.compose.foundation.text.i1_2?,
     private val onDone: (Composer, Int) -> Unit
 ) : (Any?, Any?, Any?) -> Any? {
+    // The label, hint and line limit in the form the body uses them. They depend only on
+    // constructor arguments, so they are settled here and not on every composition.
+    private val visibleLabel: String? = visibleTextOrNull(label)
+    private val visibleHint: String? = visibleTextOrNull(hintText)
+    private val usableMaxLines: Int? = usableLineLimitOrNull(maxLines)
+
     /**
      * Only o2 (the Composer) and o3 (the change flags) are read; o is ignored.
      */
@@ -57,8 +70,9 @@
                 impl.o0(effect)
             }
             androidx.compose.runtime.p_2.f(composer, Unit, effect as Function2<*, *, *>)
-            // An empty label counts as absent, so neither the label nor its 16f spacer is emitted.
-            val labelText = if (label.isNullOrEmpty()) null else label
+            // A label with nothing to draw counts as absent, so neither the label nor its 16f
+            // spacer is emitted.
+            val labelText = visibleLabel
             val modifier = androidx.compose.ui.l_2.a
             if (labelText == null) {
                 impl.d0(-1564182887)
@@ -129,8 +143,8 @@
                 if (inputType == singleLine) modifier else androidx.compose.foundation.layout.n2_2.g(modifier, 52f, 0.0f, 2),
                 textValue,
                 inputType,
-                hintText,
-                maxLines,
+                visibleHint,
+                usableMaxLines,
                 keyboardActions,
                 null,
                 null,
@@ -147,4 +161,44 @@
         impl.X()
         return Unit
     }
+
+    private companion object {
+        /**
+         * Smallest line limit that a text field can honour.
+         */
+        const val MIN_LINE_LIMIT = 1
+
+        /**
+         * Returns the text without the whitespace around it, or null if no character in it is
+         * drawn. Whitespace and line breaks inside the text are kept.
+         */
+        fun visibleTextOrNull(text: String?): String? {
+            if (text == null || text.none { isDrawn(it) }) {
+                return null
+            }
+            // Format characters at the ends stay, since direction marks can affect the layout.
+            return text.trim()
+        }
+
+        /**
+         * Whitespace, control characters and format characters such as the zero width space or
+         * the direction marks leave nothing to see on their own.
+         */
+        fun isDrawn(char: Char): Boolean {
+            if (char.isWhitespace() || char.isISOControl()) {
+                return false
+            }
+            return char.category != CharCategory.FORMAT
+        }
+
+        /**
+         * Returns the limit, or null (no limit) if it is absent or too small to show any line.
+         */
+        fun usableLineLimitOrNull(limit: Int?): Int? {
+            if (limit == null || limit < MIN_LINE_LIMIT) {
+                return null
+            }
+            return limit
+        }
+    }
 }
